Verifying a second time in the same activity, after an earlier verification has ended, acts on the previous show result as well as the new one, and the new one is handled twice. Each verification should lead to one prompt, driven only by its own result.

The view model is activity-scoped, and every entry point calls observe with mActivity and a fresh lambda. Nothing takes the previous lambda off, so observers pile up for as long as the activity lives, even when each verification uses a new prompt object. LiveData also hands its current value to any newly added observer. The lambda treats that replay as a fresh answer: it uploads the validation-end trace and, if isShowBiometric() is true, goes on to take the Cipher, which belongs to the finished verification.

Take an activity where the first verification produced result A, and a second one then produces B. Today the second observer receives A on registration, and B reaches both observers, so the three deliveries can mean three prompts, one of them with the old Cipher. With the new lines the first observer is gone, A is recognised and dropped, and B is handled once. For a first verification the current value is null, nothing is skipped, and the result is handled as it is now.

Removing observers by mActivity suits this better than remembering one observer in a field, because a field would miss observers left by another prompt object on the same activity. Removal alone is not enough, since the replacement observer would still get A. I compare by reference, because only that exact object is stale; an equal but newly posted result must still count. This relies on the view model creating a new result per validation, which is probably so but should be checked, as should the assumption that nothing else observes this LiveData with the activity.

When a prompt is already showing, I keep the replay. After the activity is recreated, the current result is probably what reconnects the new activity to the ongoing authentication, so discarding it there would be a regression. The validation-end trace is no longer uploaded for a skipped result, which is right because no validation has ended at that point. A test should run two verifications on one activity and expect one handling of B and none of A, and also confirm that the replay still arrives while isShowing() is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the androidx BiometricPrompt for either login or binding verification, driven by an
  * activity-scoped AcBiometricPromptViewModel. Each entry point first observes the view model's
- * show-result LiveData, then asks the view model to validate. When a posted result asks for the
+ * show-result LiveData, replacing any earlier observer of the same activity, then asks the view
+ * model to validate. A result left over from a finished verification is skipped. When a posted
+ * result asks for the
  * prompt and carries a Cipher, a prompt is built with the view model's authentication callback and
  * authenticates with that Cipher. Authentication outcomes are read through getBiometricResult.
  */
@@ -60,9 +62,18 @@
      * 观察展示Prompt的结果发出
      */
     private void observeShowPromptResult(AcSourceInfo sourceInfo) {
+        LiveData<AcShowBiometricResult> showResult = mBiometricPromptViewModel.getShowBiometricResult();
+        // LiveData replays its current value to a new observer. With no prompt showing, that value
+        // belongs to a finished verification; while one is showing, the replay is still wanted.
+        AcShowBiometricResult staleResult = mBiometricPromptViewModel.isShowing() ? null : showResult.getValue();
+        // The view model outlives a single verification, so drop the observer of the previous one.
+        showResult.removeObservers(mActivity);
         // The observer is bound to mActivity's lifecycle, so it receives results only while that
         // activity is active.
-        mBiometricPromptViewModel.getShowBiometricResult().observe(mActivity, result -> {
+        showResult.observe(mActivity, result -> {
+            if (staleResult != null && result == staleResult) {
+                return;
+            }
             AcTraceManager.getInstance().upload(sourceInfo, BiometricLoginTrace.bioPromptValidEnd(JsonUtil.toJson(result)));
             if (result.isShowBiometric()) {
                 Cipher cipher = result.getCipher();
